Callers of the GET methods in HttpHandle have to glue request parameters into the address themselves, while the form posts accept a map and take care of the encoding. A value holding an ampersand, a space or Chinese text therefore breaks the query unless every caller remembers to escape it. Let both the blocking executeHttpGet and the background ajaxGet also accept a map of parameters, encoded as UTF-8 into the query string. Addresses that already carry a query or a fragment must still work, and a null or empty map leaves the address untouched. Existing calls must behave exactly as before.

The gap is an asymmetry between the two kinds of request. executeHttpGet takes a single string and passes it straight on as httpGet(url, null), so whatever the caller wrote is what gets requested. Nothing on that path knows where the address ends and a parameter value begins. The posting side is friendlier: mapToNameValue turns a Map of strings into a list of name and value pairs, and callers write http.doPost(url, params). Several services call http.executeHttpGet(url) with one finished string, so any of them that has parameters must put the query together by hand.

Doing that by hand goes wrong in ordinary cases. Suppose an address ends in /search and the caller wants to send name with the value a&b. Plain concatenation gives /search?name=a&b, and executeHttpGet forwards exactly that. A server reading it sees name as a and a second, empty parameter called b. With a map holding name and a&b, the new executeHttpGet requests /search?name=a%26b, and the value arrives whole. A Chinese value such as 酒店 becomes %E9%85%92%E5%BA%97 instead of travelling as raw characters.

I cannot fix this inside the existing one-argument method. Once the string is assembled, an ampersand that belongs to a value looks just like one that separates two parameters. Trying to escape the finished address would also damage callers that already encode correctly, because their percent signs would be encoded again. The parameters have to arrive separately, so the sensible shape is an additional signature beside each existing one, with the old signatures left as they are.

For the encoding I want URLEncodedUtils.format with HTTP.UTF_8, fed by mapToNameValue. It belongs to the Apache client library that the file already imports from, it accepts the same list of pairs, and it produces form encoding, where a space becomes a plus sign. The JDK's URLEncoder would do the job too, but then I would write the joining loop and handle its checked exception myself, next to a conversion helper that already exists. Reusing the helper also means a map yields its pairs in the same order for a GET as for a post, namely the order of its entrySet.

The joining itself needs more care than always adding a question mark. If the address has no question mark, the query starts with one. If it already has a query, the separator is an ampersand. If it ends in a question mark or an ampersand, no separator is needed, because the caller has left the place open. A fragment has to stay behind the query, since anything after the hash sign is not part of what goes to the server. So I split at the first hash, join the query to the front part, and put the fragment back at the end.

A second example covers both of those rules. Take /search?city=3#top with a map holding name and the value a b. Appending blindly would give /search?city=3#top&name=a+b, and the name would be lost inside the fragment. The new helper gives /search?city=3&name=a+b#top. It does not look for names that already occur in the address: if city is in the map as well, it appears twice, which is the predictable reading of appending parameters.

A null or empty map returns the address unchanged, so no lone question mark is added. That check sits in appendQuery, because mapToNameValue turns null into an empty list. The comment inside mapToNameValue says that the request is sent with an empty form body in that case. With GETs sharing the helper, that is only right for posts, so I narrow the wording.

The background variant builds the query before it hands over to the two-argument ajaxGet. The work then happens on the caller's thread, and the background request gets a finished string. If the caller clears or refills the map right after the call returns, the request is not affected. Passing the map into the background work would leave that to timing. Handing over also keeps the reading of the success and result fields in one place, so both forms should report to the listener in the same way.

There is one consequence of joining early. A null address together with a non-empty map fails inside appendQuery with a NullPointerException, before httpGet is entered, so it probably does not get the short message that other GET failures receive. For the ajaxGet form it surfaces at the caller and not through the listener. I accept that, since it is a programming mistake and not a network condition, and only calls using the new signatures can meet it.

Tests should pin the joined address, ideally against a small local server that records the request line. The useful cases are an address without a query, one with a query, one ending in a question mark, one ending in an ampersand, and one with a fragment. Values should include a&b, a space and Chinese text. A null map and an empty map should request the same address as the one-argument call. For ajaxGet I would also change the map straight after the call and check that the recorded request still carries the first values.

@@ -1,7 +1,9 @@
 /*
  * Wraps plain HTTP calls for the app: blocking GET through HttpURLConnection, background GET and
  * header lookups that report through listener interfaces, and form-encoded POSTs through the
- * Apache HttpClient. GET paths turn status codes and exceptions into short user-facing messages.
+ * Apache HttpClient. The blocking and background GETs can also take a parameter map, which goes
+ * into the query string with the same UTF-8 form encoding that the posts use. GET paths turn
+ * status codes and exceptions into short user-facing messages.
  * ajaxGet also reads a JSON envelope with "success" and "result" fields, which is the same shape
  * getExceptionStr builds for failed list-based posts. The one shared state is the HttpClient
  * field: doPost builds it on first use and reuses it for later posts on the same instance.
@@ -30,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -58,6 +61,18 @@
 	 */
 	public String executeHttpGet(String url) throws Exception {
 		return this.httpGet(url, null);
+	}
+
+	/**
+	 * get方式请求网络数据，参数编码后拼接到url
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public String executeHttpGet(String url, Map<String, String> params) throws Exception {
+		return this.httpGet(appendQuery(url, params), null);
 	}
 
 	/**
@@ -165,6 +180,19 @@
 	}
 
 	/**
+	 * get方式请求网络数据，参数编码后拼接到url，并将执行结果放入回调函数的值里
+	 * 
+	 * @param url
+	 * @param params
+	 * @param listener
+	 */
+	public void ajaxGet(String url, Map<String, String> params, IAjaxListener listener) {
+		// The query string is built here, on the caller's thread, so changing the map after this
+		// call returns does not affect the request.
+		this.ajaxGet(appendQuery(url, params), listener);
+	}
+
+	/**
 	 * 功能：获取http响应的头信息
 	 */
 	public void getHttpHeader(final String urlStr, final IHttpHeaderListener listener) {
@@ -270,9 +298,35 @@
 		return strResult;
 	}
 
+	/**
+	 * Adds the encoded params to the query of url. Parameters already in the url are kept, and a
+	 * "#..." fragment stays at the end. A null or empty map returns the url unchanged.
+	 */
+	private String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + URLEncodedUtils.format(mapToNameValue(params), HTTP.UTF_8) + fragment;
+	}
+
 	private List<NameValuePair> mapToNameValue(Map<String, String> map) {
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-		// A null map gives an empty list, so the request is sent with an empty form body.
+		// A null map gives an empty list, so a post is sent with an empty form body.
 		if (map != null) {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				pairList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
